The read-messages synchronisation builds its output twice: once as a single joined string and once as a list of nodes. Each path has its own copy of the table walk: opening the adapter, querying, reading the two columns into the instance and formatting each row. The "D_FEC" name is also typed in several places. Any future change to which rows are read or how a row becomes a node has to be made twice, and the two outputs can quietly drift apart. Both outputs should come from one reading of the rows and stay exactly as they are today.

Today abstractGetSincro and abstractGetNodos each contain the same block. It calls dbAdapter.openForThread(false), queries entidad.getTable() with entidad.getFields() and distinct set to true, and steps the cursor from first to after-last. For each row it calls setuGuid and setdFec from the U_GUID and "D_FEC" columns and then calls getFormatXml. Afterwards it closes the cursor and the adapter. The only real difference is what happens to each formatted row: the first method appends it to a growing string, the second adds it to an ArrayList. Everything else is copied line for line, except for two of the comments.

The copies have already started to drift in small ways. Only the string version carries the comment that D_FEC is sent exactly as stored, without the month and day swap. Only the list version carries the comment about setting both fields before formatting. The Javadoc of abstractGetNodos defines itself by reference to abstractGetSincro ("reads the same rows"), which is only true as long as someone keeps the two bodies identical by hand. The column name "D_FEC" is written as a bare literal three times: twice in the cursor reads and once in abstractGetXml as the attribute name.

My plan is to keep a single private method, leerNodos, that owns the whole table walk and returns the list of formatted nodes. abstractGetNodos becomes a plain delegation to it. abstractGetSincro joins that list in order. The list is the more general of the two results: a string can be built from it without loss, but not the other way round. The alternative is to have the list path split the joined string, which would mean parsing XML back apart and is clearly worse. I join with a StringBuilder instead of repeated string concatenation, since the loop now runs over an in-memory list. Concatenating the same elements in the same order gives a character-for-character identical result.

For the literal, I introduce a private constant D_FEC holding "D_FEC" and use it in both the cursor read and abstractGetXml. It stays private and keeps the same value, so the attribute name in the XML and the column being read do not change. That matters because the server and the local table both depend on that exact name. I leave SincMensajesLeidos.U_GUID alone because it already comes from the entity.

Some behaviour must stay exactly as it is. The adapter is still opened with openForThread(false) before the query and closed after the cursor. The query arguments are untouched. The per-row sequence is still setuGuid, then setdFec, then getFormatXml, so the instance's uGuid and dFec fields end up holding the values of the last row, as they do today after either method. The cursor is still closed unconditionally after the if block. I am deliberately not adding a null guard there, because that would be a separate change in behaviour and not part of removing duplication. An empty table still leaves the loop unentered: the list version returns an empty list and the string version returns an empty string, because an empty StringBuilder gives "".

There is one small change in how much work each call does. Today abstractGetSincro builds only the string and abstractGetNodos builds only the list. After the change, abstractGetSincro builds the list first and then joins it. That adds one extra list for the duration of the call, which is negligible for a table of read-message markers. The number of database queries per call stays at one in both methods. The query and the per-row formatting sit in one place, so a caller cannot get different rows from the two entry points.

As an example, take a table with two rows: guid g1 with date 2020-01-02, then guid g2 with date 2020-03-04. Under the present code, abstractGetSincro returns one string made of a SINC_MENSAJES_LEIDOS node for g1 with D_FEC='2020-01-02', immediately followed by the node for g2 with D_FEC='2020-03-04', with no separator and no wrapper. abstractGetNodos returns a two-element list holding those same two node strings in the same order. Under the new code, leerNodos produces that two-element list. abstractGetNodos hands it back unchanged, and abstractGetSincro appends both elements in order, giving the same single string as before. With an empty table, the old code returns "" and an empty list, and the new code returns exactly the same.

The comments need to follow the code. The note about D_FEC being sent as stored moves into leerNodos next to the setdFec call, where it now applies to both outputs. The note about setting both fields before formatting becomes part of the helper's Javadoc. The Javadoc of abstractGetNodos currently says it reads the same rows as abstractGetSincro. I reword it to describe what it returns on its own terms and to state that abstractGetSincro joins the same nodes in the same order. The Javadoc of abstractGetSincro stays accurate as written.

Outside the file, nothing has to change. The class is constructed elsewhere with new SincroMensajesLeidos(dbAdapter), and the constructor, NODE and the three overridden methods keep their signatures. The new constant and helper are private. TipoSincro presumably calls these abstract hooks through its public entry points, and those see identical results.

A test should pin the relationship that the refactor now guarantees, using a stubbed or in-memory table with a few rows. The concatenation of abstractGetNodos' elements must equal abstractGetSincro's result, both must be empty for an empty table, and each node must carry the D_FEC value exactly as stored.

@@ -18,6 +18,9 @@
 
 	public static final String NODE = "SINC_MENSAJES_LEIDOS";
 
+	/** Columna y atributo con la fecha de lectura del mensaje. */
+	private static final String D_FEC = "D_FEC";
+
 	private final SincMensajesLeidos entidad;
 
 	public SincroMensajesLeidos(DBAdapter dbAdapter) {
@@ -32,8 +35,38 @@
 	 */
 	@Override
 	protected String abstractGetSincro() {
+		// Añadimos los hijos, en el mismo orden que abstractGetNodos
+		StringBuilder xml = new StringBuilder();
+		for (String nodo : leerNodos()) {
+			xml.append(nodo);
+		}
+		return xml.toString();
+	}
+
+	@Override
+	protected String abstractGetXml() {
+		String xml = "";
+		xml = "<" + NODE + " " + SincMensajesLeidos.U_GUID + "='" + getuGuid() + "'" + " "
+				+ D_FEC + "='" + getdFec() + "'" + " />";
+		return xml;
+	}
+
+	/**
+	 * Gives one SINC_MENSAJES_LEIDOS node per row of the read-messages table, with no wrapper,
+	 * in the same order that abstractGetSincro joins them. An empty table gives an empty list.
+	 */
+	@Override
+	protected List<String> abstractGetNodos() {
 		// Añadimos los hijos
-		String xml = "";
+		return leerNodos();
+	}
+
+	/**
+	 * Walks the read-messages table once and formats one node per row. Both fields are set on
+	 * this instance before formatting, because each row overwrites them.
+	 */
+	private List<String> leerNodos() {
+		List<String> nodos = new ArrayList<String>();
 
 		// Hay que recorrerse la tabla de mensajes leídos
 		dbAdapter.openForThread(false);
@@ -45,47 +78,8 @@
 				setuGuid(c.getString(c.getColumnIndex((SincMensajesLeidos.U_GUID))));
 				// D_FEC is sent exactly as stored, without the month and day swap that
 				// SincroMensajes applies.
-				setdFec(c.getString(c.getColumnIndex(("D_FEC"))));
-				xml = xml + getFormatXml();
-				c.moveToNext();
-			}
-		}
-		c.close();
-		dbAdapter.close();
-		return xml;
-	}
-
-	@Override
-	protected String abstractGetXml() {
-		String xml = "";
-		xml = "<" + NODE + " " + SincMensajesLeidos.U_GUID + "='" + getuGuid() + "'" + " "
-				+ "D_FEC" + "='" + getdFec() + "'" + " />";
-		return xml;
-	}
-
-	/**
-	 * Reads the same rows as abstractGetSincro, one list entry each, with no wrapper. An empty
-	 * table gives an empty list.
-	 */
-	@Override
-	protected List<String> abstractGetNodos() {
-		// Añadimos los hijos
-		List<String> nodos = new ArrayList<String>();
-		String xml = "";
-
-		// Hay que recorrerse la tabla de mensajes leídos
-		dbAdapter.openForThread(false);
-		Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null,
-				null, null, null);
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// Both fields are set on this instance before formatting, because each row
-				// overwrites them.
-				setuGuid(c.getString(c.getColumnIndex((SincMensajesLeidos.U_GUID))));
-				setdFec(c.getString(c.getColumnIndex(("D_FEC"))));
-				xml = getFormatXml();
-				nodos.add(xml);
+				setdFec(c.getString(c.getColumnIndex(D_FEC)));
+				nodos.add(getFormatXml());
 				c.moveToNext();
 			}
 		}
